The eight clock order checks work out whether the wall clock went back, stood still or moved on, and then tell nobody. All three branches do the same thing, so a caller cannot learn the outcome. The verdict can also be wrong: the equality test uses a newer reading than the backward test, so a late step back ends up with the forward cases.

Each check should judge one baseline against one later reading and return the outcome to its caller: backward, same or forward. Method names stay, and calls that ignore the result must keep compiling.

Each of the eight checks, checkClockOrderOne through checkClockOrderEight, has the same body. It stores System.currentTimeMillis() in first, reads the clock again inside an if to see whether time went back, and reads it a third time inside another if to see whether it equals the baseline. Whatever fits neither test falls through to the last line.

Two things are wrong with that. The plain one is that the outcome goes nowhere. The methods are void, and the backward branch, the equal branch and the last line all do nothing but call System.out.getClass() and discard the answer. A caller gets the same silence in all three cases, so a check that spots a clock set back is worth no more than one that never looked.

The second is quieter. The two tests do not look at the same value. The backward test judges the second reading and the equality test judges the third, and a comment in checkClockOrderOne says as much: equality there says nothing about the second reading, which only had to be at least the baseline. If I only made the branches return something, I would be publishing a verdict stitched together from two different moments.

Concrete readings show it. Take a baseline of 1000, a second reading of 1001 and a third of 999. The first test asks whether 1001 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control reaches the last line, the same place an ordinary forward step ends up, although the latest reading is behind the baseline. With one later reading the answer follows from the pair alone: 1000 and 1001 give FORWARD, and 1000 and 999 give BACKWARD.

A milder case is 1000, 1000, 1001. The second reading repeats the baseline, but the present lines only look for a repeat in the third one, so the call reaches the last line. Under the new lines the pair is 1000 and 1000, and the result is SAME. The third reading is never taken, so it cannot turn the answer into something else.

So the shape I want is two readings, held in locals, and one decision over them. The baseline has to be read first and the second after it, in separate statements, because the meaning of backward and forward depends on that order. I put this in one private method, readClockOrder, and let all eight checks return what it gives. The eight bodies are identical today, and correcting the same logic eight times would leave eight chances for one of them to drift.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the manner of Long.compare would carry the same information, but the caller would have to remember which sign means what, and a bare 0 in a log or an assertion explains little. A boolean cannot hold three outcomes. The three constants match the three branches that already exist, so no new distinction is being invented.

The alternative that leaves every signature alone is to keep the checks void and add one separate method that reports the order. I decide against it because the eight checks would then remain as mute as they are, and the class would have one useful check beside eight that still discard their answer. Storing the last outcome in a field is worse: the class comment says no call leaves state for another, and that is a property worth keeping, since it lets calls happen in any order.

Changing void to a return value does need some care. A call written as a plain statement compiles as before, and so does a method reference handed to something like Runnable, since a returned value may be ignored there. What would break is a subclass that overrides one of these with void, or a class compiled earlier and not rebuilt, because the return type is part of the method descriptor. I consider both unlikely for this class, but a search for overrides and a full rebuild are still worth doing.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). The monotonic source looks attractive for anything about timing, but it is not meant to follow changes to the wall clock, and noticing such a change is the whole point of the backward case. With nanoTime the BACKWARD result would have no reason to occur.

The comparison itself sits in a static method on the enum, ClockOrder.of, which takes the two longs. That separation is mainly for testing: a live clock cannot be told to go back on demand, but 1000 and 999 can simply be passed in. It keeps the direct < and == comparisons instead of subtracting and checking the sign, so values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong answer. I leave it package-private, because callers need the outcome and not the classifier.

The System.out.getClass() calls disappear from these eight methods. They print nothing and their value is unused; they only fill the branches. Once each branch yields a constant they have no purpose. The one trace they could leave is a NullPointerException if someone had set System.out to null, and a clock check has no business depending on that stream.

The comments need to follow. The class comment speaks of up to three readings and says that no method calls another; both become false, so I restate the first and drop the second, while the points about having no fields and no required calling order still hold. The description above checkClockOrderOne explains the old three-reading sequence, and the two remarks inside its body belong to tests that are no longer there. The new description says instead that both readings come from the wall clock and when a backward result is possible.

A test should pin the classifier with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, 1000 then 1001 gives FORWARD, plus the two extreme long values in both orders. For the eight public checks a test can only ask for a non-null result, because two consecutive live readings may fall in the same millisecond or straddle a boundary. Asserting SAME or FORWARD there would make the test depend on luck. One limit remains and is acceptable: a clock set back and moved on again between the two readings cannot be detected from two values.

@@ -1,9 +1,9 @@
 /*
- * Offers eight instance methods that read System.currentTimeMillis() up to three times and pick
- * one of three branches, seven that return a new Date, eight ten-pass empty loops, four that throw
- * a checked Exception wrapped in a RuntimeException, and three static methods that accept a String
- * array without reading it. The class holds no fields, so no call leaves state for another. Since
- * no method calls another, there is no required calling order.
+ * Offers eight instance methods that read System.currentTimeMillis() twice and return how the
+ * second reading stands to the first, seven that return a new Date, eight ten-pass empty loops,
+ * four that throw a checked Exception wrapped in a RuntimeException, and three static methods that
+ * accept a String array without reading it. The class holds no fields, so no call leaves state for
+ * another and there is no required calling order.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -12,116 +12,75 @@
 public class TimingChecks {
 
     /**
-     * Compares up to three separate clock readings: a backward step returns in the first branch, a
-     * repeat of the baseline returns in the second, and any other third reading reaches the last
-     * line.
-     */
-    public void checkClockOrderOne() {
+     * Where a second clock reading stands relative to the baseline taken just before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower: the wall clock was set back in between. */
+        BACKWARD,
+        /** The second reading repeats the baseline. */
+        SAME,
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. Example: baseline 1000 and second reading 999 give
+         * BACKWARD. The values are compared directly, so readings far apart cannot overflow.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one more, and returns how the second stands to the first. Both
+     * come from the wall clock, so BACKWARD is possible if it is set back between the two calls.
+     */
+    public ClockOrder checkClockOrderOne() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderTwo() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderThree() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderFour() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderFive() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderSix() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderSeven() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderEight() {
+        return readClockOrder();
+    }
+
+    /**
+     * Reads the baseline first and the second value after it, each exactly once, so that every
+     * test in ClockOrder.of looks at the same pair.
+     */
+    private static ClockOrder readClockOrder() {
         long first = System.currentTimeMillis();
-        // Example: baseline 1000 and second reading 999 take this branch, which happens only if
-        // the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // This reading is taken after the previous test, so equal here says nothing about the
-        // second reading, which only had to be at least the baseline.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderEight() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long second = System.currentTimeMillis();
+        return ClockOrder.of(first, second);
     }
 
     /**
